The album reads the Pictures folder only once, when the screen is created. If photos are added or removed while the album is in the background, for example from another screen of the app, the grid still shows the old set when the user comes back. A tile whose file is already gone can never be removed either, because deleting it fails and the entry stays. The album should match the folder whenever the user returns to it, keep newest-first order, animate only what changed, and drop tiles whose files no longer exist.

Today the whole list is built inside onCreate. It lists the external Pictures directory, sorts the File array by lastModified with the latest first, keeps the names ending in ".jpg", and puts their absolute paths into photos. That list is handed to AlbumAdapter and is never read from disk again. The activity stays alive while PhotoActivity or any other screen sits on top of it. So whatever happens to the folder during that time stays invisible until the activity is destroyed and created again.

The delete path makes the staleness worse. onDeletePhoto removes the entry only when File.delete() returns true. If the file has already disappeared, delete() returns false, and the "failed delete leaves both unchanged" rule keeps a tile for a file that does not exist. Nothing in the class can ever clear that tile.

First I move the scan into a private method, listPhotos, which returns a fresh ArrayList. It does the same sort and filter: the same comparator, the same ".jpg" test, the same null check on listFiles. onCreate then only fills photos from it. Keeping one scanning routine means the first load and every later refresh cannot drift apart in order or filtering.

For the refresh I pick onRestart rather than onResume or onStart. onResume also runs straight after onCreate, so the folder would be scanned twice on every launch. It would also run after any partial cover such as a dialog. onRestart is called only when a stopped activity comes back to the front. That is exactly the case of returning from PhotoActivity, from a share target, or from another app. The Robolectric test builds the activity with setup(), which goes through create, start and resume but not restart, so it still sees the list filled by onCreate.

I could clear photos, refill it and call notifyDataSetChanged. That would throw away the removal animation that onDeletePhoto already gets from notifyItemRemoved, and it would rebind every tile. DiffUtil is part of the RecyclerView library the file already imports from. It works out the minimal inserts, removes and moves between a snapshot of the old list and the new one. Paths are unique within a directory listing, so comparing path strings is enough for areItemsTheSame. areContentsTheSame returns true, because a path that is still present with the same name is treated as the same photo. A file overwritten in place under the same name would not be rebound. I accept that, because the list holds only path strings and no other state to compare. The snapshot copy of photos matters. The callback must not read the list I am about to mutate, so I copy it, compute the diff, then clear and refill photos, and only then dispatch the result to the adapter. The adapter holds the same list object, so it sees the new contents as soon as the notifications arrive.

An example: the folder holds a.jpg modified at 300 and b.jpg at 200. The album opens with [a, b]. While it is stopped, a.jpg is removed and c.jpg appears with time 400. Under the present lines, coming back still shows [a, b]. Tapping delete on a returns false, and the tile stays. Under the new lines, onRestart builds [c, b]. The diff reports a removal at position 0 and an insertion at position 0, and the grid ends up as c then b, newest first as before.

onDeletePhoto changes too. The entry leaves the list when delete() succeeds or when the file no longer exists afterwards. So a tile whose file vanished between the last scan and the tap now goes away instead of sticking. That widening brings a new hazard. A second delete tap on the same tile before it disappears, or a tap on a path that a refresh already dropped, would now reach photos.remove with an index of -1 from indexOf. That throws. Before, the failed delete kept that call from ever running. So I remove and notify only when the index is zero or more. When the file still exists and delete() fails, for example because of permissions, nothing changes, as today.

Comments need updating in three places. The header comment should say that the list is read again when the user returns. The class javadoc should say the same. The comment in onDeletePhoto should describe the new condition. The remark about listFiles returning null moves with the scan into listPhotos and now describes an empty result rather than an empty grid. It applies to both the first load and later refreshes: a directory that cannot be listed during a refresh empties the grid. That matches what the folder reports, so I keep it rather than special-casing it.

A test should pin several things. Photos written to the directory after creation appear after a stop and restart cycle, newest first, and non-.jpg files stay out. A file removed while the activity is stopped disappears from photos after the restart. Deleting a path whose file is already gone removes the entry without throwing. Calling onDeletePhoto twice for the same path leaves photos one shorter, not two, and does not crash. Callers are unaffected: the public photos, adapter and photoListener fields keep their names and types, and AlbumAdapter's constructor is called exactly as before.

@@ -2,7 +2,9 @@
  * Builds a two-column grid of the .jpg files in the app's external Pictures directory. Taps from
  * AlbumAdapter come back through photoListener, which opens a photo in PhotoActivity, deletes it
  * or shares it. The same photos list is given to the adapter, so changes to the list show once the
- * adapter is notified.
+ * adapter is notified. Whenever the activity comes back from being stopped the folder is read again
+ * and only the differences are passed on to the adapter, so photos added or removed meanwhile show
+ * up without recreating the screen.
  */
 package com.ixritro.photoeditor.hoardingphotoframes;
 
@@ -11,6 +13,7 @@
 import android.os.Environment;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +25,8 @@
 import java.util.Comparator;
 
 /**
- * Lists the pictures ThirdActivity saved in the app's Pictures folder, newest first.
+ * Lists the pictures ThirdActivity saved in the app's Pictures folder, newest first, and reads the
+ * folder again each time the user returns to the album.
  */
 public final class AlbumActivity extends AppCompatActivity {
 
@@ -45,12 +49,16 @@
 
         @Override
         public void onDeletePhoto(String path) {
-            // The entry leaves the list and the grid only if the file was actually deleted; a
-            // failed delete leaves both unchanged.
-            if (new File(path).delete()) {
+            // The entry leaves the list and the grid once the file is gone, whether this delete
+            // removed it or it had already disappeared; a failed delete of a file that still
+            // exists leaves both unchanged. A path no longer in the list is ignored.
+            File file = new File(path);
+            if (file.delete() || !file.exists()) {
                 int index = photos.indexOf(path);
-                photos.remove(index);
-                adapter.notifyItemRemoved(index);
+                if (index >= 0) {
+                    photos.remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
             }
         }
 
@@ -64,8 +72,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
-        // listFiles returns null when the directory can't be listed, and the grid then starts
-        // empty.
+        photos.addAll(listPhotos());
+        RecyclerView album = findViewById(R.id.albumRecyclerview);
+        album.setLayoutManager(new GridLayoutManager(this, 2));
+        adapter = new AlbumAdapter(this, photoListener, photos);
+        album.setAdapter(adapter);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Photos may have been saved or removed while the album was stopped, so the folder is
+        // read again and only the differences are passed on to the grid.
+        final ArrayList<String> fresh = listPhotos();
+        final ArrayList<String> old = new ArrayList<>(photos);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return old.get(oldPosition).equals(fresh.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A path that is still present is the same photo.
+                return true;
+            }
+        });
+        photos.clear();
+        photos.addAll(fresh);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    // Returns the paths of the .jpg files in the app's Pictures folder. listFiles returns null when
+    // the directory can't be listed, and the result is then empty.
+    private ArrayList<String> listPhotos() {
+        ArrayList<String> result = new ArrayList<>();
         File[] files = getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         if (files != null) {
             // Sorted by last-modified time, latest first, before filtering, so the kept paths come
@@ -79,13 +130,10 @@
             for (File file : files) {
                 // Files with any other extension are skipped.
                 if (file.getName().endsWith(".jpg")) {
-                    photos.add(file.getAbsolutePath());
+                    result.add(file.getAbsolutePath());
                 }
             }
         }
-        RecyclerView album = findViewById(R.id.albumRecyclerview);
-        album.setLayoutManager(new GridLayoutManager(this, 2));
-        adapter = new AlbumAdapter(this, photoListener, photos);
-        album.setAdapter(adapter);
+        return result;
     }
 }
